If the share list has not arrived when someone taps the share button on the service page, or its one load at startup came back with nothing, the tap only says that the series cannot be shared. Nothing asks for the list again, so the button can stay useless until the screen is rebuilt.

A tap that finds the list missing should tell the user that the share information is being fetched, fetch it, and then carry on with the share. It must not open a share panel once the user has moved to the other page or left the screen.

The share button depends on two pieces of state: `currentSeriesId` and `shareData`. The list is requested once, in `initView`, through `mViewModel.loadShareData`, and the callback does nothing except store the answer. The click handler then tests `currentSeriesId.isNotEmpty() && !shareData.isNullOrEmpty()`, and when either half fails it shows "当前系列暂时无法分享" and stops.

That one toast covers situations that are quite different for the user. An entry with no url or title really cannot be shared, and saying so is right. A list that is still on its way, or whose only request failed, is a temporary condition, yet the user reads the same final-sounding message. The handler never starts another request, so after a failed load every later tap gives the same answer for as long as this view lives.

The call in `initView` passes only `resultBack`, with no failure handler. So this fragment does not learn that a request went wrong; all it can observe is that `shareData` is still null or empty. That shapes the solution. I cannot keep a "loading" flag for the list and refuse new requests while it is set, because a request that fails without calling back would leave the flag set forever and bring back the dead end I want to remove.

Instead I let the tap drive the retry. When the series id is known and the list is null or empty, the handler records that a share is waiting, tells the user "正在获取分享信息，请稍候", and asks for the list again. The callback stores the answer and completes the waiting share. If this request also fails silently, the next tap simply sends another one. The price is an occasional duplicate request when someone taps during the startup load. That is cheap: the callback just replaces the stored list, and the last answer wins.

The obvious alternative is to reload the list every time the screen comes back to the foreground. That spends requests on people who never share, and it still does nothing for a user who stays on the page and taps again. Another is to reload silently on a tap and keep the old toast, but then the user has to guess that a second tap might work. Completing the original tap is what the user actually wants.

Take `currentSeriesId` as "12" and `shareData` as null. Today the tap shows "当前系列暂时无法分享", and so does every tap after it unless the startup request answers in the meantime. With the new behaviour the tap shows the fetching toast and sends a request. When the answer holds an entry for "12" with a url and a title, `basicShare` is called with that entry's title, icon, description and url, with no second tap needed.

Now take the same id with a list that has arrived but only holds an entry for "7". Today the loop finds no match, `shareInfo` stays null and the toast appears. Under the new lines `firstOrNull` also yields nothing, so the same toast appears and no request goes out. A non-empty list is a real answer, and asking again for a series it leaves out would only delay the same result.

An empty list is less clear-cut. The present condition treats it like null, and I keep that: a tap on an empty list asks again. If the fresh answer is empty too, the completing step runs the ordinary share lookup, finds nothing and shows the familiar "cannot be shared" toast. The user therefore always gets a closing message when an answer arrives in front of them, and the fetching toast is not left hanging.

A missing series id stays as it is. Without an id there is nothing to look up, so a new share list would not help, and the handler shows the existing toast straight away. Retrying the series request as well is tempting, but its result also builds the tabs, so repeating it from a share tap would disturb far more than the share button. I leave that out.

The new risk is timing. A share that completes some time after the tap can arrive when the user is doing something else, and a panel that opens by itself over another screen would be worse than the toast. So the waiting flag is cleared when the pager selects any page other than 0, in the same branch that hides the share button. When the answer arrives, the share goes ahead only if the fragment is both resumed and visible. Checking both matters, because a fragment can probably be hidden by its host while it still counts as resumed. These checks also mean `requireActivity()` is not reached from a late callback on a detached fragment.

Whether or not the share goes ahead, the answer is stored first and the flag is cleared before anything else happens. So an answer that arrives out of sight is not wasted: the next tap finds the list and shares at once. It also means two overlapping answers cannot open the panel twice, because the second one finds no waiting tap.

Because the lookup now has two entry points, the direct tap and the delayed completion, it has to move out of the click handler into a function of its own. The rules stay the same: the first entry with a matching `seriesId` is used, url and title are both required, and icon and description are passed on even when null. The request gets its own function too, so that `initView` and the tap go through the same callback. A tap made during the startup load can then be completed by whichever request answers first.

Nothing outside the fragment needs to change. `MainActivity` creates it with no arguments and `AtHomeFragment` reads `currentSeriesId` from it, and both keep working because the additions are private. I do assume that the share list callback arrives on the main thread, as the completion shows a toast or opens the panel from it. It probably does, but it should be checked in the view model, since until now that callback has only stored a value.

A test should pin the delayed path with a view model whose callback can be held back. Tap with a known id and no list, release an answer with a matching entry, and expect exactly one share. Repeat it with a switch to page 1 before the release and expect none, then go back to page 0, tap, and expect an immediate share from the stored list. An empty answer should end in the old toast, and a tap without a series id should send no request at all.

@@ -2,9 +2,9 @@
  * Runs a home screen with two pages, a series service page and an activity page, in a ViewPager
  * linked to a TabLayout with custom tab views. In initView the view model loads the current series
  * and the share list. The series result sets currentSeriesId and builds the tabs, and the share
- * list is kept for the share button. The toolbar buttons read this shared state: add and more show
- * only on page 0, share looks up info by currentSeriesId, and search opens a different target on
- * each page.
+ * list is kept for the share button, which asks for it again while it is missing. The toolbar
+ * buttons read this shared state: add and more show only on page 0, share looks up info by
+ * currentSeriesId, and search opens a different target on each page.
  */
 package com.ralnenor.module_main.fragment
 
@@ -67,6 +67,12 @@
     private var shareData: List<AllSeriesShareModel>? = null
 
     /**
+     * True while a tap on the share button waits for the share list. It is cleared when the list
+     * arrives or when the user moves to another page.
+     */
+    private var pendingShare = false
+
+    /**
      * The same two fragment instances are passed to every adapter that setTabView creates.
      */
     private val fragments = arrayListOf<Fragment>(AtHomeFragment(), ActivitySquareFragment())
@@ -95,11 +101,7 @@
             }
         )
 
-        mViewModel.loadShareData(
-            resultBack = {
-                shareData = it
-            }
-        )
+        loadShareList()
 
         // A result with null data is ignored. Once parseLoginResult calls back, series writing is
         // reopened for currentSeriesId and this same launcher is passed along, so a later login
@@ -139,6 +141,8 @@
                     mBinding.ivMore.visible()
                     mBinding.ivAdd.visible()
                 } else {
+                    // The share button is leaving the screen, so a waiting tap is dropped with it.
+                    pendingShare = false
                     mBinding.ivMore.gone()
                     mBinding.ivAdd.gone()
                 }
@@ -155,36 +159,19 @@
         }
 
         mBinding.ivMore.onDebouncedClick {
-            // Sharing needs both a series id and a non-empty share list. If either is missing, the
-            // user gets the same toast as when share info is missing.
-            if (currentSeriesId.isNotEmpty() && !shareData.isNullOrEmpty()) {
-
-                var shareInfo: ShareModel? = null
-                // The first entry whose seriesId matches is used. The check above guarantees
-                // shareData is non-null here.
-                for (share in shareData!!) {
-                    if (currentSeriesId == share.seriesId) {
-                        shareInfo = share.shareInfo
-                        break
-                    }
-                }
-
-                // A share needs both a url and a title. The icon and description are passed on as
-                // they are, even when null.
-                if (shareInfo == null || shareInfo.url.isNullOrEmpty() || shareInfo.title.isNullOrEmpty()) {
-                    toast("当前系列暂时无法分享")
-                    return@onDebouncedClick
-                }
-
-                val shareParams = Platform.ShareParams()
-                shareParams.title = shareInfo.title
-                shareParams.imageUrl = shareInfo.icon
-                shareParams.text = shareInfo.des
-                shareParams.url = shareInfo.url
-
-                requireActivity().basicShare(shareParams)
+            // Without a series id there is nothing to look up, so a new share list would not help.
+            if (currentSeriesId.isEmpty()) {
+                toast("当前系列暂时无法分享")
+                return@onDebouncedClick
+            }
+
+            // A missing list is requested again, and its arrival completes this tap.
+            if (shareData.isNullOrEmpty()) {
+                pendingShare = true
+                toast("正在获取分享信息，请稍候")
+                loadShareList()
             } else
-                toast("当前系列暂时无法分享")
+                shareCurrentSeries()
         }
 
         mBinding.ivSearch.onDebouncedClick {
@@ -206,6 +193,57 @@
     }
 
     /**
+     * Loads the share list and then completes a share tap that was waiting for it.
+     */
+    private fun loadShareList() {
+        mViewModel.loadShareData(
+            resultBack = {
+                shareData = it
+
+                finishPendingShare()
+            }
+        )
+    }
+
+    /**
+     * A waiting tap is completed at most once. If the page is out of sight by now, the tap is
+     * dropped, so that no share panel opens over another screen.
+     */
+    private fun finishPendingShare() {
+        if (!pendingShare)
+            return
+
+        pendingShare = false
+
+        if (isResumed && isVisible)
+            shareCurrentSeries()
+    }
+
+    /**
+     * Shares the first entry of shareData whose seriesId matches currentSeriesId, or shows a toast
+     * if there is none that can be shared.
+     */
+    private fun shareCurrentSeries() {
+        val shareInfo: ShareModel? =
+            shareData?.firstOrNull { it.seriesId == currentSeriesId }?.shareInfo
+
+        // A share needs both a url and a title. The icon and description are passed on as they
+        // are, even when null.
+        if (shareInfo == null || shareInfo.url.isNullOrEmpty() || shareInfo.title.isNullOrEmpty()) {
+            toast("当前系列暂时无法分享")
+            return
+        }
+
+        val shareParams = Platform.ShareParams()
+        shareParams.title = shareInfo.title
+        shareParams.imageUrl = shareInfo.icon
+        shareParams.text = shareInfo.des
+        shareParams.url = shareInfo.url
+
+        requireActivity().basicShare(shareParams)
+    }
+
+    /**
      * If the list is null or its seriesId is empty, the method shows a toast and returns. The
      * previous adapter and currentSeriesId are left unchanged.
      */
